The retry helper treats every exception the same way. A failure that can never succeed on a second try, such as a bad argument or a missing resource, still burns through every remaining attempt and sleeps between them. Under exponential backoff that can add a long, pointless delay before the caller learns the result. Callers should be able to say which exception types are worth retrying. Any other failure should end the loop at once with no wait, and the caller should be able to tell that from the result. Callers that register no types must behave exactly as today.

Today retry() runs the operation up to maxRetryCount times. Any exception caught from retryState.call goes down the same path. It computes a wait from waitMs and the backoff policy, sleeps, records the exception in exceptions and lastException, then loops again. The type of exception never matters. An IllegalArgumentException from a malformed input is handled exactly like a transient IllegalStateException from a device that is not ready yet.

That is the gap. Some failures are structural, and repeating them only wastes time. With EXPONENTIAL backoff the cost grows fast, because the wait is waitMs times two to the power of attempts minus one. The comment above the sleep also says the sleep happens after the final failed attempt too. So a hopeless operation costs the full sum of all waits, and the caller learns nothing until the whole loop is done. The media player path probably uses EXPONENTIAL, so it is the kind of caller that pays the most.

What I want is an opt-in filter on the Builder. Each call to it registers one exception type, and it can be called several times. A caught exception counts as retryable if it is an instance of any registered type, subclasses included. If no types are registered, every exception stays retryable. That keeps both existing callers unchanged: the camera view builder sets nothing, and the media player sets only a backoff policy. The filter follows the Builder's existing shape. It writes straight onto mRetryer and returns this, so it chains like setWaitMs and setMaxRetryCount. Because build() hands back the shared instance, types added after build() still take effect. That matches the documented behaviour of the other setters.

I also considered a predicate interface in place of a list of classes. That would be more flexible, but it is another callback type next to RetryState, and the common need is "retry on these exception types". A list of Class objects checked with isInstance covers that without inventing a second functional interface. A deny-list ("never retry these") was another option. An allow-list is safer, though: once a caller opts in, an exception it did not expect should surface quickly instead of being retried blindly.

In retry(), the catch block first asks whether the exception is retryable. If it is not, the block records it exactly as a retried failure would be recorded: added to exceptions and set as lastException. It then marks the result as aborted and breaks out of the loop without computing a wait or sleeping. If it is retryable, the existing path runs unchanged, with the same wait calculation, the same sleep, and the same order of sleep first and recording second. The membership test lives in a small private helper at the end of the class. It returns true straight away when the list is empty and otherwise walks the registered types.

RetryResult gets a public aborted flag. Without it, a caller looking at success false and attempts one cannot tell whether maxRetryCount was one or whether the loop stopped early on a non-retryable failure. That difference matters for deciding whether to show an error or schedule a later retry. The flag defaults to false, so code that never reads it sees no change. The zero-count case stays as the existing comment says: no call, zero attempts, success false, and now also aborted false.

Here is a concrete case. Take maxRetryCount 3, waitMs 100 and EXPONENTIAL, with an operation that throws IllegalArgumentException every time. Under the current lines the result has attempts 3, three entries in exceptions, success false, and total sleep of 100 plus 200 plus 400, which is 700 ms. With no types registered under the new lines, the result is identical and aborted is false. With only IllegalStateException registered, the first attempt fails and the exception is not an instance of the registered type. The result then has attempts 1, one entry in exceptions, lastException set to that IllegalArgumentException, success false, aborted true, and no sleep at all.

A second case: the same settings with IllegalStateException registered, and an operation that throws IllegalStateException once and then returns. The first failure is retryable, so the loop sleeps 100 ms, records the exception and tries again. The second attempt succeeds, giving attempts 2, one recorded exception, success true and aborted false. This is the same as today, because the filter only changes behaviour for exceptions outside the registered set.

On edge cases, subclass matching is deliberate. Registering RuntimeException retries nearly everything that call can throw. RetryState.call declares no checked exceptions, so in practice only unchecked ones reach the catch, which probably makes RuntimeException subclasses the typical registered types. Registering the same type twice is harmless, because isInstance just succeeds on the first match. The list is kept per Retryer instance, so two builders do not share filters.

The comment about sleeping after the final failed attempt becomes only partly true. It now holds only for retryable failures, so I reword it to say that. The class header comment also needs a sentence on the filter and the aborted flag, so it keeps describing what retry() does. The new field in RetryResult gets a short comment, as does the Builder method, so the default of retrying everything is stated where callers set it. No existing name changes, and the new pieces are purely additive. The generic signatures are untouched, so the raw RetryResult use in the camera view still compiles.

A test should pin down several behaviours. With no registered types, a throwing operation is retried maxRetryCount times and aborted stays false. With a registered type, a non-matching exception stops after one attempt with aborted true and exactly one recorded exception. A matching subclass is retried. A later success after retryable failures reports success true, aborted false, and the right attempts count. Asserting that the abort path does not sleep is easiest with waitMs set high and a bound on elapsed time, or by checking that SystemClock.sleep is never reached in a Robolectric-style setup. It also needs checking that lastException equals the last entry of exceptions in both paths.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied operation up to a configured number of times, sleeping between failed
  * attempts. A Builder sets the policy, count and wait on one Retryer instance, then retry() loops,
  * recording the attempt count and each caught exception in a RetryResult. That same RetryResult is
- * passed into every call, so the operation can inspect earlier failures.
+ * passed into every call, so the operation can inspect earlier failures. By default every exception
+ * leads to another attempt; once retryable exception types are registered on the Builder, any other
+ * exception ends the loop at once, without waiting, and marks the RetryResult as aborted.
  */
 package com.elritec.hudroid.core.utilities;
 
@@ -38,6 +40,16 @@
             return this;
         }
 
+        /**
+         * Restricts retrying to exceptions that are instances of the given type or one of its
+         * subclasses. May be called several times to allow more types. When no type is added,
+         * every exception is retried.
+         */
+        public Builder<T> addRetryableException(Class<? extends Exception> exceptionType) {
+            mRetryer.retryableExceptions.add(exceptionType);
+            return this;
+        }
+
         public Builder<T> setMaxRetryCount(int maxRetryCount) {
             mRetryer.maxRetryCount = maxRetryCount;
             return this;
@@ -50,6 +62,8 @@
     }
 
     public static class RetryResult<T> {
+        /** True when an exception outside the retryable types ended the loop early. */
+        public boolean aborted;
         public int attempts;
         public List<Exception> exceptions;
         public Exception lastException;
@@ -68,6 +82,7 @@
     private BackoffPolicy backoffPolicy;
     private int maxRetryCount;
     private int waitMs;
+    private List<Class<? extends Exception>> retryableExceptions = new ArrayList<>();
 
     public RetryResult<T> retry(RetryState<T> retryState) {
         RetryResult<T> retryResult = new RetryResult<T>();
@@ -82,6 +97,14 @@
                 break;
             }
             catch (Exception e) {
+                if (!isRetryable(e)) {
+                    // A non-retryable failure ends the loop at once: no wait, no further attempts.
+                    retryResult.exceptions.add(e);
+                    retryResult.lastException = e;
+                    retryResult.aborted = true;
+                    break;
+                }
+
                 // An unset (null) or NONE policy keeps a flat wait of waitMs.
                 int waitMsInternal = waitMs;
 
@@ -94,7 +117,7 @@
                     waitMsInternal = waitMs * retryResult.attempts;
                 }
 
-                // Also sleeps after the final failed attempt, before the loop ends.
+                // Retryable failures also sleep after the final attempt, before the loop ends.
                 SystemClock.sleep(waitMsInternal);
                 retryResult.exceptions.add(e);
                 retryResult.lastException = e;
@@ -103,4 +126,18 @@
 
         return retryResult;
     }
+
+    private boolean isRetryable(Exception e) {
+        if (retryableExceptions.isEmpty()) {
+            return true;
+        }
+
+        for (Class<? extends Exception> type : retryableExceptions) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
